The export tests mostly check one block, one size or one count, so they would still pass if an exporter dropped part of the document, put content on the wrong page, or left the image out of the rendered pages. The zip, png.zip and jpd packages are only checked for a single block of their source. The PDF tests never check that text stays off the other page. Nothing checks a document with more than two pages. The tests should pin down whole-document sources, where the page break falls, that the image is actually drawn, and a three-page document across the paged formats.

Every test builds the same sample with twoPages: a paragraph, a link, an image holder flagged with pageBreak, and a second paragraph. It then exports the sample in one format and reads a little of it back. The checks are narrow. zipHoldsTheSource parses the xdoc.xdoc entry and compares only blocks.get(0) with "First page text". jpdPackageOpensInTheViewer does the same with the entry ending in "/source". pngPagesInAZipWithMeta compares only block 3. So a packager that wrote only the first paragraph into the zip would pass. So would one that dropped the image holder or lost the link's href.

Take the zip format as an example. If the source in the package stopped after the first block, KeywordBuilder.parse(source).blocks.get(0).toString() would still be "First page text" and the test would be green. After the change the same test also builds the parsed document again. It compares that with KeywordBuilder.build(KeywordBuilder.parse(KeywordBuilder.build(doc))). A missing block, image or href then changes the string, and the assertion fails with "zip" as its message.

That comparison already appears once, in pngWithSourceOpensAsTheSameDocument. It rebuilds the expected side once, so only what survives a KeywordBuilder round trip has to match. I move it into a small static helper and use it in the png test, the zip test, the png.zip test and the jpd tests. One definition of "the same document" is better than four copies that could drift apart. I am not building a new notion of document equality: a field-by-field comparison of Document2 would depend on internals this test has no reason to know.

The jpd test reads its source with an open-coded loop over a ZipInputStream that is never closed. I need the same lookup in the new three-page test, so it becomes a helper. The helper returns the text of the last entry whose name ends with a given suffix. It keeps the "last match wins" rule that the existing comment states, and it closes the stream with try-with-resources. The png.zip test keeps its own ordered loop, because it asserts the entry order.

The raster checks only compare width and height with the PageLayout pixel size. A blank white page of the right size would pass, and so would a page on which the image failed to decode from its data URL. twoPages draws a pure red 20x20 PNG and scales it up. So I add a helper that counts the pixels whose RGB is exactly 0xFF0000. Page 1 of the png.zip must have more than zero of them. Page 2 must have exactly zero, because it only holds "Second page text", which should not be drawn in pure red. The link is on page 1, so a coloured link cannot break the page 2 check. With a working exporter, page 1 gives some positive count and page 2 gives 0. If the image were lost, page 1 would give 0 and the test would fail with "1.png".

In imageFormatsAndSplitPng I apply the red check only to png, bmp and tif. jpg is lossy, so exact red is not guaranteed. wbmp is written at two colours. gif goes through a palette whose exact colours I should not assume. Formats that have no writer in the runtime are still skipped before the check, as today.

For the PDF, the test checks that page 1 contains the first texts and page 2 the second. It never checks the reverse. If an exporter put every block on both pages, or placed the break before the image holder, the text checks could still pass. I add that page 1 does not contain "Second page text" and page 2 does not contain "First page text". I also add that page 2 has no ANNOTS array, or an empty one, since the only link is on page 1. I leave the first-annotation-is-the-link check alone. I do not claim page 1 holds exactly one annotation, because the exporter may add other kinds.

The form-mode test checks only page 1's first text. I extend it to the page count, the link text and page 2's text, so the non-interactive output has to keep both pages, not just the first. I update its comment to say both pages.

The viewer test checks pages[0].img, the link JSON, pages[1].xdoc and the whole xdoc. I add three checks: pages[1].img is also a PNG data URL, the two page images differ, and pages[0].xdoc parses to a document whose first block is "First page text". This pins down that each page carries its own slice of the source.

The HTTP test only counts the posted PDF's pages. I add a text check on page 2 of the posted bytes, so the body is known to be a full PDF and not just a truncated one with the right page count. The designer test saves only as PDF. Its name promises that the format follows the file name, so I also save to a .zip name and parse the xdoc.xdoc entry. I check its first and last blocks rather than full equality, because the editor may adjust a document it opened. I keep the title check after the second save, which also shows that saving in another format leaves the window on its xdoc file.

Finally, every test uses exactly two pages, so a page count hard-coded to two in some path would never show. The new test takes twoPages and flags block 3 ("Second page text") with pageBreak. Following the existing comment that a flagged block ends its page, it then appends "Third page text". It expects 3 PDF pages with the texts on their pages, entries 1.png to 3.png and no 4.png in the png.zip, meta count="3", and a jpd that the viewer reports as 3 pages and that holds the whole source. The cast to Block follows the cast the file already uses on back.blocks.get(0).

In the png.zip and jpd tests I keep the Document2 in a local instead of passing twoPages() inline, so the whole-document comparison uses the exact instance that was exported. Keeping that instance should be safe: the png-with-source test already builds doc after writing it and expects the embedded source to match, which suggests export does not mutate the document.

No existing assertion is dropped or loosened. The block checks stay next to the whole-document comparisons, the size checks stay next to the pixel checks, and the entry-order assertion is untouched. twoPages keeps its signature and content, so the jpd export that another test makes from it still gets the same two-page document.

The helpers use only KeywordBuilder.build and parse, ZipInputStream and Files, which the file already calls, and BufferedImage.getRGB. PdfArray.size and ZipFile.getEntry come from classes already imported. No new imports are needed.

@@ -108,6 +108,42 @@
 		return file;
 	}
 
+	/**
+	 * Asserts that back holds the whole of doc: what survives a KeywordBuilder round trip of doc
+	 * must equal the built source of back. what names the format in the failure message.
+	 */
+	private static void assertSameDocument(Document2 doc, Document2 back, String what) throws Exception {
+		assertEquals(KeywordBuilder.build(KeywordBuilder.parse(KeywordBuilder.build(doc))), KeywordBuilder.build(back), what);
+	}
+
+	/**
+	 * The UTF-8 text of the entry of the zip file whose name ends with suffix; if several match,
+	 * the last one read wins. Gives null when no entry matches. The stream is always closed.
+	 */
+	private static String zipText(File file, String suffix) throws Exception {
+		String text = null;
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;)
+				if (e.getName().endsWith(suffix))
+					text = new String(zip.readAllBytes(), "UTF-8");
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the pixels of image that are pure red, the colour the sample image of twoPages is
+	 * filled with. Text and background never use it, so a count above zero means the image was
+	 * drawn.
+	 */
+	private static int redPixels(BufferedImage image) {
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) == 0xFF0000)
+					n++;
+		return n;
+	}
+
 	@Test
 	void pdfHasTwoPagesWithTextLinkAndImage() throws Exception {
 		PdfReader reader = new PdfReader(export(twoPages(), "a.pdf", "pdf").getPath());
@@ -116,6 +152,9 @@
 		assertTrue(text.getTextFromPage(1).contains("First page text"), text.getTextFromPage(1));
 		assertTrue(text.getTextFromPage(1).contains("Example link"));
 		assertTrue(text.getTextFromPage(2).contains("Second page text"));
+		// The break falls after the image holder: neither page repeats the other's text.
+		assertTrue(!text.getTextFromPage(1).contains("Second page text"), text.getTextFromPage(1));
+		assertTrue(!text.getTextFromPage(2).contains("First page text"), text.getTextFromPage(2));
 		assertEquals("Export test", reader.getInfo().get("Title"));
 		// the link is a URI annotation, the image an image XObject of page 1
 		PdfArray annots = reader.getPageN(1).getAsArray(PdfName.ANNOTS);
@@ -123,6 +162,9 @@
 		// the URI string.
 		PdfDictionary action = ((PdfDictionary) PdfReader.getPdfObject(annots.getPdfObject(0))).getAsDict(PdfName.A);
 		assertEquals("http://example.com/", action.getAsString(PdfName.URI).toString());
+		// the only link lies on page 1, so page 2 carries no annotations
+		PdfArray annots2 = reader.getPageN(2).getAsArray(PdfName.ANNOTS);
+		assertTrue(annots2 == null || annots2.size() == 0);
 		PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 		assertNotNull(xobjects);
 		assertTrue(xobjects.getKeys().size() > 0);
@@ -138,10 +180,14 @@
 	@Test
 	void nonInteractivePdfStillHasItsText() throws Exception {
 		Document2 doc = twoPages();
-		// With formMode set, the page text must still be extractable.
+		// With formMode set, the text of both pages must still be extractable.
 		doc.formMode = true;
 		PdfReader reader = new PdfReader(export(doc, "f.pdf", "pdf").getPath());
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("First page text"));
+		assertEquals(2, reader.getNumberOfPages());
+		PdfTextExtractor text = new PdfTextExtractor(reader);
+		assertTrue(text.getTextFromPage(1).contains("First page text"));
+		assertTrue(text.getTextFromPage(1).contains("Example link"));
+		assertTrue(text.getTextFromPage(2).contains("Second page text"), text.getTextFromPage(2));
 		reader.close();
 	}
 
@@ -185,7 +231,8 @@
 
 	@Test
 	void pngPagesInAZipWithMeta() throws Exception {
-		ZipInputStream zip = new ZipInputStream(Files.newInputStream(export(twoPages(), "a.png.zip", "png.zip").toPath()));
+		Document2 doc = twoPages();
+		ZipInputStream zip = new ZipInputStream(Files.newInputStream(export(doc, "a.png.zip", "png.zip").toPath()));
 		Map entries = new HashMap();
 		List names = new ArrayList();
 		// Entries are read in stream order so that their order can be asserted.
@@ -203,12 +250,21 @@
 			BufferedImage page = ImageIO.read(new ByteArrayInputStream((byte[]) entries.get(i + ".png")));
 			assertEquals(pl.getPixelWidth(), page.getWidth());
 			assertEquals(pl.getPixelHeight(), page.getHeight());
-		}
+			// The red image is drawn on page 1 only; page 2 holds nothing but its text.
+			if (i == 1)
+				assertTrue(redPixels(page) > 0, i + ".png");
+			else
+				assertEquals(0, redPixels(page), i + ".png");
+		}
+		zip.close();
 		String meta = new String((byte[]) entries.get("meta.xml"), "UTF-8");
 		assertTrue(meta.contains("count=\"2\""), meta);
 		// meta.xml records the page count and each link with its target and its 1-based page.
 		assertTrue(meta.contains("text=\"http://example.com/\" page=\"1\""), meta);
-		assertEquals("Second page text", DocExporter.parseDocument(new String((byte[]) entries.get("xdoc.xdoc"), "UTF-8")).blocks.get(3).toString());
+		Document2 source = DocExporter.parseDocument(new String((byte[]) entries.get("xdoc.xdoc"), "UTF-8"));
+		assertEquals("Second page text", source.blocks.get(3).toString());
+		// the source entry holds the whole document, the image and the link included
+		assertSameDocument(doc, source, "png.zip");
 	}
 
 	@Test
@@ -224,9 +280,8 @@
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
 		assertEquals(KeywordBuilder.build(doc), DocExporter.readEmbeddedXdoc(reader));
 		Document2 back = DocExporter.readDocument(new ByteArrayInputStream(out.toByteArray()), "png");
-		// The expected side is parsed and rebuilt once, so only what survives a KeywordBuilder
-		// round trip has to match.
-		assertEquals(KeywordBuilder.build(KeywordBuilder.parse(KeywordBuilder.build(doc))), KeywordBuilder.build(back));
+		// Only what survives a KeywordBuilder round trip has to match.
+		assertSameDocument(doc, back, "png");
 		// without the source the picture is imported as one image
 		out = new ByteArrayOutputStream();
 		// Without "_source", readDocument imports the picture itself, so the first block's first
@@ -257,6 +312,10 @@
 			assertEquals(pl.getPixelWidth(), image.getWidth(), fmt);
 			// one page, since doc.maxImgPage is 1 unless set
 			assertEquals(pl.getPixelHeight(), image.getHeight(), fmt);
+			// The lossless formats keep the red image of page 1 exactly; jpg, gif and wbmp may
+			// change its colour.
+			if (List.of("png", "bmp", "tif").contains(fmt))
+				assertTrue(redPixels(image) > 0, fmt);
 		}
 		// The "b.png" format is the split PNG of the test's name; only its width is checked,
 		// against the fixed value 440.
@@ -266,19 +325,18 @@
 
 	@Test
 	void jpdPackageOpensInTheViewer() throws Exception {
-		File file = export(twoPages(), "a.jpd", "jpd");
+		Document2 doc = twoPages();
+		File file = export(doc, "a.jpd", "jpd");
 		JpdViewer viewer = new JpdViewer();
 		viewer.open(file.getPath());
 		assertEquals(2, viewer.getPageCount());
-		// the package holds the document's source
-		ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()));
-		String source = null;
-		// The source entry is matched by a name ending in "/source", whatever folder precedes it;
-		// if several match, the last one read wins.
-		for (ZipEntry e; (e = zip.getNextEntry()) != null;)
-			if (e.getName().endsWith("/source"))
-				source = new String(zip.readAllBytes(), "UTF-8");
+		// The package holds the document's source. The source entry is matched by a name ending
+		// in "/source", whatever folder precedes it.
+		String source = zipText(file, "/source");
+		assertNotNull(source);
 		assertEquals("First page text", KeywordBuilder.parse(source).blocks.get(0).toString());
+		// the whole document, not only its first block
+		assertSameDocument(doc, KeywordBuilder.parse(source), "jpd");
 	}
 
 	/** The string literal assigned at the line starting with prefix, read as JSON. */
@@ -306,7 +364,14 @@
 			ViewerExporter.writeViewerHtml(out, doc, "", "");
 			String html = out.toString("UTF-8").replace("\r\n", "\n");
 			assertTrue(html.contains("xdoc.pages[0] = {"));
-			assertTrue(literal(html, "xdoc.pages[0].img = ").startsWith("data:image/png;base64,"));
+			String img0 = literal(html, "xdoc.pages[0].img = ");
+			String img1 = literal(html, "xdoc.pages[1].img = ");
+			assertTrue(img0.startsWith("data:image/png;base64,"));
+			assertTrue(img1.startsWith("data:image/png;base64,"));
+			// each page has its own picture
+			assertTrue(!img0.equals(img1));
+			// Each page carries the source of its own blocks: page 1 starts with the first text.
+			assertEquals("First page text", KeywordBuilder.parse(literal(html, "xdoc.pages[0].xdoc = ")).blocks.get(0).toString());
 			// Link areas are written into the page data as JSON objects with a "text" field.
 			assertTrue(html.contains("\"text\":\"http://example.com/\""), html);
 			assertEquals("Second page text", KeywordBuilder.parse(literal(html, "xdoc.pages[1].xdoc = ")).blocks.get(0).toString());
@@ -342,10 +407,13 @@
 
 	@Test
 	void zipHoldsTheSource() throws Exception {
-		ZipFile zip = new ZipFile(export(twoPages(), "a.zip", "zip"));
+		Document2 doc = twoPages();
+		ZipFile zip = new ZipFile(export(doc, "a.zip", "zip"));
 		String source = new String(zip.getInputStream(zip.getEntry("xdoc.xdoc")).readAllBytes(), "UTF-8");
 		assertEquals("First page text", KeywordBuilder.parse(source).blocks.get(0).toString());
 		zip.close();
+		// the whole document is kept, the image and the link included
+		assertSameDocument(doc, KeywordBuilder.parse(source), "zip");
 	}
 
 	@Test
@@ -379,7 +447,14 @@
 			// The format is chosen from the file name's extension, so a .pdf name writes a PDF.
 			editor.saveFile(pdf);
 			assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
-			// the window keeps its document file
+			// A .zip name writes the zip package, with the document as its xdoc.xdoc entry.
+			File zip = new File(dir, "a.zip");
+			editor.saveFile(zip);
+			String source = zipText(zip, "xdoc.xdoc");
+			assertNotNull(source);
+			assertEquals("First page text", KeywordBuilder.parse(source).blocks.get(0).toString());
+			assertEquals("Second page text", KeywordBuilder.parse(source).blocks.get(3).toString());
+			// the window keeps its document file after both saves
 			assertTrue(frame.getTitle().contains(xdoc.getPath()));
 			File txt = new File(dir, "notes.txt");
 			Files.writeString(txt.toPath(), "Line one\nLine two\n");
@@ -411,7 +486,11 @@
 			// A URL target makes exportAs post the PDF and return the server's reply body as text.
 			String reply = DocExporter.exportAs(twoPages(), "http://127.0.0.1:" + server.getAddress().getPort() + "/save", "pdf");
 			assertEquals("OK saved", reply);
-			assertEquals(2, new PdfReader(posted[0]).getNumberOfPages());
+			PdfReader sent = new PdfReader(posted[0]);
+			assertEquals(2, sent.getNumberOfPages());
+			// the body is the whole PDF a file target gets, text included
+			assertTrue(new PdfTextExtractor(sent).getTextFromPage(2).contains("Second page text"));
+			sent.close();
 		} finally {
 			server.stop(0);
 		}
@@ -423,4 +502,33 @@
 		HgException e = assertThrows(HgException.class, () -> DocExporter.printDocument(twoPages(), "No Such Printer"));
 		assertEquals(Messages.format("doc.NoPrintService", "No Such Printer"), e.getMessage());
 	}
+
+	@Test
+	void aThirdBreakGivesAThirdPageInEveryPagedFormat() throws Exception {
+		Document2 doc = twoPages();
+		// Flagging the second text ends page 2 after it, so the new paragraph opens page 3.
+		((Block) doc.blocks.get(3)).pageBreak = true;
+		doc.blocks.add(DocPrepTest.paragraph(doc, "Third page text"));
+		PdfReader reader = new PdfReader(export(doc, "c.pdf", "pdf").getPath());
+		assertEquals(3, reader.getNumberOfPages());
+		PdfTextExtractor text = new PdfTextExtractor(reader);
+		assertTrue(text.getTextFromPage(2).contains("Second page text"), text.getTextFromPage(2));
+		assertTrue(!text.getTextFromPage(2).contains("Third page text"), text.getTextFromPage(2));
+		assertTrue(text.getTextFromPage(3).contains("Third page text"), text.getTextFromPage(3));
+		reader.close();
+		// one PNG per page, numbered from 1, and the count in meta.xml
+		ZipFile zip = new ZipFile(export(doc, "c.png.zip", "png.zip"));
+		for (int i = 1; i <= 3; i++)
+			assertNotNull(zip.getEntry(i + ".png"), i + ".png");
+		assertTrue(zip.getEntry("4.png") == null);
+		String meta = new String(zip.getInputStream(zip.getEntry("meta.xml")).readAllBytes(), "UTF-8");
+		assertTrue(meta.contains("count=\"3\""), meta);
+		zip.close();
+		// the viewer package counts three pages and keeps the whole source
+		File jpd = export(doc, "c.jpd", "jpd");
+		JpdViewer viewer = new JpdViewer();
+		viewer.open(jpd.getPath());
+		assertEquals(3, viewer.getPageCount());
+		assertSameDocument(doc, KeywordBuilder.parse(zipText(jpd, "/source")), "jpd");
+	}
 }
